When a file or a merge selection is over a fixed size cap, the one-button dialog shows only a canned sentence. It never says how large the rejected input is, so the user cannot tell whether it is slightly over or far over. This is worst for merging, where the cap applies to a total that the user has to add up by hand. These dialogs should also show the actual size next to the limit, and the size shown must never look equal to the limit. Which files are accepted, the existing sentences and the dialog tags must stay the same.

The one-button rejections in FileCheckDialog all follow one pattern. A byte count is compared with a literal, and when the count is larger, a TipsSingleDlg is built with an i_know button and one string resource as its content. The dialog is then shown under a fixed tag, and the method returns false. At that moment the code knows exactly how large the input is, but that number never reaches the content call.

For a single file this is an inconvenience. The user reads a fixed sentence, which probably states the cap, and has to look elsewhere to find out how large the file is. Someone who is slightly over might re-export the document, while someone at three times the cap would give up on this route, and the present text does not help them choose.

For merging it is a real gap. The comparison there uses totalSize against 209715200, and the comment beside it says that this is the total size of the merged files. A user who has picked several documents can perhaps see each size, but the sum exists only inside the check. Without the sum, the user has to remove files by trial and error until the check passes.

So I want each of these dialogs to keep its sentence and gain a second line with the actual size and the limit, in the form actual / limit. For the merge case that line carries the total. The pair of numbers needs no words, so it reads the same in whatever language the string resource is in. It also needs no new or changed resource, which keeps the work inside this object.

Formatting placeholders in the existing strings would be the more usual Android route. However, it would mean changing every affected string in every translation, and merge_file_size_limit_vip is already used for both the convert and the long-image notice, so it may well be used elsewhere too. If a string gained a placeholder, any other place that loads it without arguments would show the raw placeholder. Appending a line after getString leaves the resources alone.

The same builder chain is written out six times, and only the string, the tag and the indentation differ. Adding the size line to each copy would mean six chances to format it differently. I therefore put the dialog construction into one private function, showLimitNotice, which takes the string resource, the actual size, the limit and the tag. The button text, cancelable(true) and canceledOnTouchOutside(true) are identical in all six places today, so they move into that function unchanged.

The unit needs some thought. The literals are exact multiples of 1048576: 52428800 is 50 of them, 15728640 is 15 and 20971520 is 20. The platform's own size formatter counts in powers of 1000 on recent Android versions, so it would render the 50MB cap as roughly 52.4MB, which would contradict the comments beside these checks. I divide by 1048576 instead, so the limit always comes out as the whole number that the code intends.

Rounding matters just as much. The comparisons are strict, so a file of 52428801 bytes is rejected. With ordinary rounding to one decimal, the notice would read 50.0MB / 50MB, which looks like a mistake in the app. I round the actual size up to the next tenth, so anything over the cap shows at least one tenth above it. The cost is that a size can be overstated by just under 0.1MB, which is harmless in a notice that appears only after a rejection.

Take that 52428801-byte file through checkFileSizeForConvert. Under the present lines the dialog contains only the text of merge_file_size_limit_vip. Under the new lines the number of tenths is 524288010 plus 1048575, divided by 1048576, which gives 501 in integer arithmetic. The content is then the same sentence followed by a line reading 50.1MB / 50MB. The method returns false in both cases.

For merging, take three files of 83886080 bytes each with isAuth true. totalSize is 251658240, which is over 209715200, so the selection is rejected today with the merge_file_size_limit_vip2 sentence alone. With the change the second line reads 240.0MB / 200MB, and the user can see that about 40MB has to go. An exact multiple stays exact under the rounding, because the added 1048575 is not enough to reach the next tenth.

I leave the if conditions exactly as they are, including the isAuth part of the merge condition. That means the limit literal appears once in the comparison and again in the call just below it, so someone who changes a cap has to change both. I accept this because the two stand a few lines apart, and because leaving the comparisons alone makes it plain that no file changes from accepted to rejected or the other way. The arithmetic runs on Long and uses no locale, so the decimal separator is always a point.

The callers depend only on the Boolean. BaseFileAty and MyPdfActivity go on with the operation when a check returns true, and PdfMergeAty does the same with its dataList. The public signatures, the return values and the tags passed to show all stay the same, so nothing has to change there. The tag shared between the convert and long-image notices stays shared, and the two OFD tags stay distinct.

One thing still has to be checked on a device: the content now contains a line break. TipsSingleDlg probably shows it in an ordinary text view that wraps, since the sentences themselves are likely to run over one line on a narrow screen. If that view turns out to be limited to a single line, the size would be cut off, and the dialog layout would need a small adjustment.

A test should pin down the boundary and the text. A convert input of exactly 52428800 bytes must return true without this notice when isAuth is true, and 52428801 bytes must return false with a content ending in 50.1MB / 50MB. A paper of 16000000 bytes should end in 15.3MB / 15MB, and the three-file merge above should end in 240.0MB / 200MB. Checking the tag in each case would also guard against two calls having their arguments swapped.

@@ -31,6 +31,9 @@
  */
 object FileCheckDialog {
 
+    // The fixed limits below are whole multiples of this, so notices use the same unit.
+    private const val BYTES_PER_MB = 1048576L
+
     /**
      * 文件转换时的文件大小校验
      */
@@ -39,17 +42,15 @@
         // to every user. The comparison is strict, so a file of exactly 52428800 bytes passes.
         if (file.size > 52428800) {
             //文件超过50MB
-            val tipsSingleDlg = TipsSingleDlg.newInstance(
-                TipsSingleDlg.TipsSingleDlgData.Builder()
-                    .okStr(activity.getString(R.string.i_know))
-                    .content(activity.getString(R.string.merge_file_size_limit_vip))
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build()
-            )
             // This tag is also used by checkFileSizeForFile2LongImg for the same one-button
             // notice.
-            tipsSingleDlg.show(activity.supportFragmentManager, "__tips_vip_convert_file_limit_size_dlg__")
+            showLimitNotice(
+                activity,
+                R.string.merge_file_size_limit_vip,
+                file.size,
+                52428800,
+                "__tips_vip_convert_file_limit_size_dlg__"
+            )
             // show does not wait for the user, so false is returned at once. Callers must treat
             // false as "stop" and not wait for the dialog to finish.
             return false
@@ -116,15 +117,13 @@
         // decides.
         if (PreferenceMgr.getInstance().isAuth && totalSize > 209715200) {
             //vip用户合并文件总大小超过200MB
-            val tipsSingleDlg = TipsSingleDlg.newInstance(
-                TipsSingleDlg.TipsSingleDlgData.Builder()
-                    .okStr(activity.getString(R.string.i_know))
-                    .content(activity.getString(R.string.merge_file_size_limit_vip2))
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build()
-            )
-            tipsSingleDlg.show(activity.supportFragmentManager, "__tips_vip_merge_file_limit_size_dlg__")
+            showLimitNotice(
+                activity,
+                R.string.merge_file_size_limit_vip2,
+                totalSize,
+                209715200,
+                "__tips_vip_merge_file_limit_size_dlg__"
+            )
             return false
         }
 
@@ -171,16 +170,14 @@
         // cashier link.
         if (file.size > 15728640) {
             //文件超过15MB
-            val tipsSingleDlg = TipsSingleDlg.newInstance(
-                TipsSingleDlg.TipsSingleDlgData.Builder()
-                    .okStr(activity.getString(R.string.i_know))
-                    .content(activity.getString(R.string.paper_check_file_size_limit))
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build()
-            )
             // A tag separate from the convert and merge notices is used.
-            tipsSingleDlg.show(activity.supportFragmentManager, "__tips_paper_file_limit_size_dlg__")
+            showLimitNotice(
+                activity,
+                R.string.paper_check_file_size_limit,
+                file.size,
+                15728640,
+                "__tips_paper_file_limit_size_dlg__"
+            )
             return false
         }
         return true
@@ -210,17 +207,15 @@
         if (!Constant.FileType.PDF.containsType(file.type)) {
             if (file.size > 52428800) {
                 //文件超过50MB
-                val tipsSingleDlg = TipsSingleDlg.newInstance(
-                    TipsSingleDlg.TipsSingleDlgData.Builder()
-                        .okStr(activity.getString(R.string.i_know))
-                        .content(activity.getString(R.string.merge_file_size_limit_vip))
-                        .cancelable(true)
-                        .canceledOnTouchOutside(true)
-                        .build()
-                )
                 // The same tag and message as checkFileSizeForConvert are used for the non-PDF 50
                 // MiB rejection.
-                tipsSingleDlg.show(activity.supportFragmentManager, "__tips_vip_convert_file_limit_size_dlg__")
+                showLimitNotice(
+                    activity,
+                    R.string.merge_file_size_limit_vip,
+                    file.size,
+                    52428800,
+                    "__tips_vip_convert_file_limit_size_dlg__"
+                )
                 return false
             }
         }
@@ -305,15 +300,13 @@
         // every user and the dialog offers no cashier link.
         if (file.size > 20971520) {
             //文件超过20MB
-            val tipsSingleDlg = TipsSingleDlg.newInstance(
-                TipsSingleDlg.TipsSingleDlgData.Builder()
-                    .okStr(activity.getString(R.string.i_know))
-                    .content(activity.getString(R.string.ofd_file_size_limit))
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build()
-            )
-            tipsSingleDlg.show(activity.supportFragmentManager, "__tips_vip_ofd_file_limit_size_dlg__")
+            showLimitNotice(
+                activity,
+                R.string.ofd_file_size_limit,
+                file.size,
+                20971520,
+                "__tips_vip_ofd_file_limit_size_dlg__"
+            )
             return false
         }
         return true
@@ -328,17 +321,48 @@
         // manager.
         if (file.size > 20971520) {
             //文件超过20MB
-            val tipsSingleDlg = TipsSingleDlg.newInstance(
-                TipsSingleDlg.TipsSingleDlgData.Builder()
-                    .okStr(activity.getString(R.string.i_know))
-                    .content(activity.getString(R.string.ofd_file_size_limit2))
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .build()
-            )
-            tipsSingleDlg.show(activity.supportFragmentManager, "__tips_vip_ofd_file_limit_size_dlg2__")
-            return false
-        }
-        return true
+            showLimitNotice(
+                activity,
+                R.string.ofd_file_size_limit2,
+                file.size,
+                20971520,
+                "__tips_vip_ofd_file_limit_size_dlg2__"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 超过固定大小上限时的单按钮提示，提示语下一行显示实际大小和上限
+     */
+    private fun showLimitNotice(
+        activity: FragmentActivity,
+        contentRes: Int,
+        actualSize: Long,
+        limitSize: Long,
+        tag: String
+    ) {
+        // The size line holds only figures, so it fits under the message in any language.
+        val sizeLine = "${formatSizeInMb(actualSize)} / ${limitSize / BYTES_PER_MB}MB"
+        val tipsSingleDlg = TipsSingleDlg.newInstance(
+            TipsSingleDlg.TipsSingleDlgData.Builder()
+                .okStr(activity.getString(R.string.i_know))
+                .content(activity.getString(contentRes) + "\n" + sizeLine)
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .build()
+        )
+        tipsSingleDlg.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * 将字节数格式化为保留一位小数的MB
+     */
+    private fun formatSizeInMb(size: Long): String {
+        // Rounded up to the next tenth, so a file one byte over 50 MiB is shown as 50.1MB and
+        // never looks equal to the limit that rejected it.
+        val tenths = (size * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}MB"
     }
 }
